The start-path tests leave several promised behaviours unchecked. A comment says that tapping Allow after a refusal must issue a fresh permission request, but nothing verifies it. A grant given after a refusal is never checked to finish the launcher. A launcher that already holds the permission is never checked to ask for nothing. Nobody checks that each action starts only one screen. Two paths have no coverage at all: a grant from the very first dialog, and a second refusal. The request-and-answer steps are also copied by hand in each test, so gaps like these are easy to miss.

The launcher tests drive PermissionActivity by hand. Robolectric delivers no permission result, so the refusal test reads the last request from the shadow, pops the intent the request queued for the system dialog, and calls onRequestPermissionsResult with the recorded code and permissions. The refusal test does this twice, written out inline both times. Only the first time does it check that the request asks for READ alone.

The weakest spot is right after the Allow click. The comment there says the click must issue a fresh request and that getLastRequestedPermission now returns that new one. The test never checks this, though. Suppose the button's listener did nothing. getLastRequestedPermission would still return the first request. The pop of the dialog intent would return null, because the queue was already emptied. The grant would then go to the first request's code, Home would be started, and the test would pass. So for a broken button the present test gives a green result. I want the test to hold the first PermissionsRequest and assert with assertNotSame that the request after the click is a different object. The shadow records a new entry for every requestPermissions call, so identity is the right thing to compare. Comparing request codes would not work, because a correct activity may well reuse the same code.

The grant that follows the refusal has a gap of its own. The first test checks isFinishing after Home is opened. The refusal path only checks which class was started. A launcher that opened Home after a second try but stayed on the back stack would pass. The header comment states the rule for a grant in general: it starts Home_Activity and finishes. The refusal path should pin down the same thing.

The first test checks that Home is started, but not that nothing else is. Nor does it check that the launcher skipped the permission request when the permission was already granted. In that test the grant is given before setup(). A correct launcher should therefore record no request, and getLastRequestedPermission should return null. After Home is popped, the queue should also be empty. If the launcher requested the permission anyway, the dialog intent would sit in the queue behind Home, and today nothing would notice it.

Two paths have no test at all. The most common real-world path is probably a grant from the very first dialog: setup() leads to a request, the user allows it, and Home opens while the launcher finishes. Today this is covered only indirectly, through the refusal test's second round. The other missing path is a repeated refusal. After refusing, tapping Allow, and refusing again, the launcher should still be open, still show the container with permission_message, and still answer the button with yet another request. If the refusal handler only worked the first time, for example by switching something off, the present tests would not catch it.

Copying the request-and-answer sequence a fourth and fifth time would make the file harder to read. It would also invite the same slip the refusal test already shows, where one copy checks the permission array and the other does not. I will write a private static helper that takes the launcher and a result code. It reads the last request, asserts that it is not null and that it asks for exactly READ, pops the dialog intent, calls the callback with a single result, and returns the request it answered. Returning the request is what lets the callers compare identities with assertNotSame. The single-element result array matches the one-permission request that the helper has just checked.

A second small helper pops the next started intent, asserts that it is not null, and returns its component's class name. Today, if no activity was started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That does fail the test, but it reads as a crash rather than a failed check. With the helper, that case fails on assertNotNull. The helper takes an Activity, so one method serves both the launcher and Home. That needs the android.app.Activity import. assertNotSame also needs its static import.

The existing checks all stay. The first request's array is still compared with assertArrayEquals, now inside the helper, and it is compared for the second request too. The assertNull after the refusal still sees only what the refusal started, because the helper has already popped the dialog intent. The visibility and message assertions do not change. The Home class name is still compared with assertEquals, through the helper. The comments that described the inline popping move to the helper's javadoc or are reworded, so they stay true.

Here is the refusal test with a correct launcher under the new lines. setup() records request A. The helper checks A and pops the dialog. DENIED leaves the queue empty and the container visible. The click records request B, and assertNotSame(A, B) holds. The helper pops B's dialog, GRANTED starts Home, isFinishing is true, and the queue is empty. With a dead button, getLastRequestedPermission returns A again, and assertNotSame fails where the present lines would have passed.

In the Home test, each click is followed today by a single pop. If a click started two screens, the second one would go unnoticed. It might even be popped by the next click's assertion and misread as that click's screen. I will add an assertNull on the queue after each of the three entries. That way each entry is shown to start exactly one screen, and the shape and creative intents cannot bleed into each other. The extras checks do not change: no extras on the shape entry, and oldClick set to "OLD" on the creative entry.

I am deliberately not testing an empty grantResults array or an unrelated request code. Nothing in the test's description says how the launcher treats those, and asserting a guess would tie the test to behaviour nobody specified. I also leave Home's own lifecycle alone. The description says only which screens its entries start, so I do not assert whether it finishes.

The header comment gets one sentence saying that permission answers go through the shared helper. That helps a reader of a later test know where the dialog intent gets popped.

Taken together, the refusal test gains a real check of its central claim. The launcher paths become symmetric, so every grant is checked to open Home, finish, and start nothing else. The two uncovered paths get their own tests, and Home's entries are shown to start one screen each.

@@ -4,7 +4,8 @@
  * it open with a message and a button that asks again. Home's three entries start either the
  * gallery or My Work. Each test builds its own activity with buildActivity(...).setup(), which
  * runs it up to resumed. It then pops started intents from the shadow's queue in the order they
- * were started.
+ * were started. Permission answers go through answerLastRequest, which also pops the dialog intent
+ * that each request queues, so the next pop is always what the answer itself started.
  */
 package com.example.shapecollagenew;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -43,6 +46,29 @@
      */
     private static final String READ = Manifest.permission.READ_MEDIA_IMAGES;
 
+    /**
+     * Answers the launcher's latest permission request as the system would. Robolectric delivers
+     * no permission result by itself, so this checks that the request asks for READ only, pops the
+     * dialog intent the request queued, and calls the callback with the recorded code and
+     * permissions and the given result. Returns the request it answered.
+     */
+    private static PermissionsRequest answerLastRequest(PermissionActivity launcher, int result) {
+        PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{READ}, request.requestedPermissions);
+        shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        return request;
+    }
+
+    /** Pops the oldest queued intent, fails if there is none, and returns its class name. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     // The app starts (Controller ran), the launcher gets the permission and opens Home.
     @Test
     public void launcherWithPermissionOpensHome() {
@@ -56,12 +82,15 @@
 
         PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 
-        // getNextStartedActivity removes and returns the oldest queued intent, so this is the
-        // first activity the launcher started.
-        assertEquals(Home_Activity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // With the permission already held, the launcher asks for nothing.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        // nextStartedClassName pops the oldest queued intent, so this is the first activity the
+        // launcher started.
+        assertEquals(Home_Activity.class.getName(), nextStartedClassName(launcher));
         // finish() was called, so the launcher does not stay on the back stack under Home.
         assertTrue(launcher.isFinishing());
+        // Home is the only activity it started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     // Refused: the launcher stays and says why; Allow asks again, and a grant then opens Home.
@@ -69,17 +98,9 @@
     public void refusedStaysAndSaysWhyThenAllowAsksAgain() {
         PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // With no grant, setup alone leads to a request that the shadow records, with its request
-        // code.
-        PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ}, request.requestedPermissions);
-        // Popping this intent empties the queue, so the assertNull after the refusal sees only
+        // code. Answering it pops the dialog intent, so the assertNull after the refusal sees only
         // what the refusal itself started.
-        shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
-
-        // Robolectric delivers no permission result by itself, so the test calls the callback with
-        // the recorded code and permissions to match what the activity asked for.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionsRequest first = answerLastRequest(launcher, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.container).getVisibility());
@@ -89,14 +110,44 @@
         // The click must issue a fresh request; getLastRequestedPermission now returns that one,
         // not the first.
         launcher.findViewById(R.id.btn).performClick();
-        request = shadowOf(launcher).getLastRequestedPermission();
-        // The dialog intent is popped again so that the next pop is the activity opened by the
+        assertNotSame(first, shadowOf(launcher).getLastRequestedPermission());
+        // Answering pops the dialog intent again, so the next pop is the activity opened by the
         // grant.
-        shadowOf(launcher).getNextStartedActivity();
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Home_Activity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        answerLastRequest(launcher, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Home_Activity.class.getName(), nextStartedClassName(launcher));
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    // Granted from the first dialog: Home opens and the launcher finishes, with nothing else.
+    @Test
+    public void grantFromFirstDialogOpensHome() {
+        PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        answerLastRequest(launcher, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Home_Activity.class.getName(), nextStartedClassName(launcher));
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    // Refused twice: the launcher still stays and says why, and Allow still asks again.
+    @Test
+    public void refusedAgainStillStaysAndAllowStillAsks() {
+        PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        PermissionsRequest first = answerLastRequest(launcher, PackageManager.PERMISSION_DENIED);
+        launcher.findViewById(R.id.btn).performClick();
+        PermissionsRequest second = answerLastRequest(launcher, PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, second);
+
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.container).getVisibility());
+        assertEquals(launcher.getString(R.string.permission_message),
+                ((TextView) launcher.findViewById(R.id.message)).getText().toString());
+
+        launcher.findViewById(R.id.btn).performClick();
+        assertNotSame(second, shadowOf(launcher).getLastRequestedPermission());
     }
 
     // Each Home entry opens its screen with its extras.
@@ -110,15 +161,18 @@
         // The shape-collage entry adds no extras at all, while the creative entry sets oldClick to
         // "OLD", which the gallery tests show selects the 4 to 16 limit.
         assertNull(shape.getExtras());
+        // Each entry starts exactly one screen, so no intent is left for the next click to pop.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.iv_creativeCollage).performClick();
         Intent creative = shadowOf(home).getNextStartedActivity();
         assertEquals(MultiCustomGalleryUI.class.getName(), creative.getComponent().getClassName());
         assertEquals("OLD", creative.getStringExtra("oldClick"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A layout, not an image view, but it is clicked the same way.
         home.findViewById(R.id.ll_mywork).performClick();
-        assertEquals(MyWork.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWork.class.getName(), nextStartedClassName(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
